Reading a variable's value is awkward today. The value comes back as a plain Object, so every caller has to check its type and cast it by hand. When the stored value is not what the caller expected, the only result is a bare cast error that says nothing about which variable or declared type was involved.

Callers should be able to do two things. They should be able to ask for the value as a specific Java class, or ask whether it has that class, without casting themselves. When the value is of the wrong kind, the error should say what was stored and what variableType the variable declares.

The variableValue property is read through getVariableValue(), which returns whatever getPropertyValue hands back as an Object. The comment inside that method says this outright: the value keeps the Java type it was stored with, and callers must check the type before casting. setVariableValue accepts any Object, and its own comment notes that nothing compares it with variableType. So the only protection against a mismatch is whatever each caller writes around the call.

That is the gap. Every reader of a Variable who wants, say, a String has to write an instanceof test or a raw cast. A raw cast such as (Integer) getVariableValue() on a stored String fails with the JVM's generic ClassCastException. That message names two class names and nothing about the individual, its variableType, or the value itself. Nothing in the file helps with this, yet the file is the place that knows both the value and the declared type string.

I want a typed read for the value, plus a typed presence check. The typed read is an overload, getVariableValue(Class<T> type). It returns null when nothing is asserted, matching the untyped getter. It returns the value cast to T when the value is an instance of the requested class. It throws a ClassCastException with a useful message otherwise. The presence check is an overload, hasVariableValue(Class<?> type). It answers whether a value is asserted and is an instance of the type, so callers that would rather branch than catch have a clean way to do that.

I am keeping both as overloads of the existing names rather than inventing new names. The existing no-argument getVariableValue() and hasVariableValue() stay exactly as they are, so anything calling them today gets the same results. DefaultIP extends this class and inherits the new methods without any change on its side. I am not adding them to the Variable interface. That interface probably has other implementers, and widening it would force them all to change. The methods live on the implementation class, as residesIn's typed accessor effectively does.

For residesIn, the file uses getPropertyValueAs(property, norvaNia.System.class), which turns an individual into its Java wrapper type. That is tempting to reuse, but it is about mapping RDF resources to generated Java classes. variableValue is a plain literal value like a String or Integer. For plain objects, Class.isInstance followed by Class.cast is the precise and predictable check, so I rely on the Object that getVariableValue() already returns and test it with those two calls.

Matching with isInstance means subtypes and interfaces work as a caller would expect. A stored Integer satisfies both Integer.class and Number.class. A stored String satisfies CharSequence.class. I do not try any conversion, such as parsing "42" into an Integer. That would quietly invent a value that was never asserted, and it would blur what variableType is supposed to describe.

Primitive class literals are the one trap. int.class.isInstance(anything) is always false, because values come back boxed. A caller writing getVariableValue(int.class) would get a ClassCastException for a value that is in fact an Integer, and hasVariableValue(int.class) would always say false. Neither outcome is honest. A small private helper, checkValueType, rejects primitive types with an IllegalArgumentException that tells the caller to use the wrapper class. Both new public methods call it first. Passing a null class makes isPrimitive throw a NullPointerException straight away, which is the ordinary behaviour for a required argument, so I add nothing special for it.

The error message is the other half of the feature. A second private helper, describeVariableValue, builds the text from the stored value, its runtime class and, when one is asserted, the variableType. It reads the type through the existing getVariableType(). When no variableType is asserted, that part is simply left off rather than printed as null.

Take a variable with variableType "IPv4" and variableValue "10.0.0.1". Today, (Integer) getVariableValue() throws with only the JVM's class-cast text. With the new lines, getVariableValue(Integer.class) throws a ClassCastException reading "variableValue 10.0.0.1 (java.lang.String) with variableType IPv4 is not a java.lang.Integer". For the same variable, getVariableValue(String.class) returns "10.0.0.1", and hasVariableValue(Integer.class) returns false.

Take a fresh variable with nothing asserted. getVariableValue(String.class) returns null, just as getVariableValue() does. hasVariableValue(String.class) returns false, because isInstance(null) is false. That is consistent with hasVariableValue() returning false when the value count is zero. I deliberately do not throw for an absent value. The property is documented as optional in the class comment, and the existing getters all treat absence as null.

The comment inside the untyped getVariableValue() now needs mending. It says callers must check the type before casting. That is no longer the only option, so it should point readers at the typed overload. The class javadoc also gets a sentence saying the value can be read back as a given Java class. The comments on getVariableType and setVariableValue stay true as they stand. The type string is still not checked against the value when it is written, and the new message merely reports it, so I leave them alone.

I considered validating inside setVariableValue against variableType instead. That would change what existing callers can store today: the tests pair free-text type strings like "IPv4" with values, and there is no mapping from those strings to Java classes anywhere in the file. Checking at read time against a class the caller names avoids guessing at such a mapping and changes no stored data.

A test should pin down several things on an individual built the same way the existing object-model test builds one. It should check a matching read returns the value with the right static type. It should check a supertype such as CharSequence.class is accepted for a String. It should check a mismatched read throws ClassCastException whose message contains both the variableType and the requested class name. It should check an absent value gives null from the typed getter and false from the typed predicate. Finally, it should check that passing int.class raises IllegalArgumentException from both new methods.

One more point to keep in mind: the message concatenates the value with string conversion. For the plain literals this property holds, that yields readable text. I keep the formatting simple and do not truncate, since these values are short scalars in practice.

@@ -10,6 +10,8 @@
 /**
  * A named value held by a system: a type string, an untyped value and the system it resides in.
  * All three are optional and single-valued.
+ * The value can also be read back as a given Java class; a mismatch then fails with a message
+ * that names the stored value and the variableType instead of a bare cast error.
  */
 public class DefaultVariable
     extends AbstractCodeGeneratorIndividual
@@ -110,9 +112,31 @@
      * @return the value of the variableValue property.
      */
     public Object getVariableValue() {
-        // No cast: the value keeps whatever Java type it was stored with, so callers must check
-        // the type before casting it.
+        // No cast: the value keeps whatever Java type it was stored with. Callers that expect a
+        // particular class can use getVariableValue(Class) instead of checking and casting.
         return getPropertyValue(getVariableValueProperty());    
+    }
+
+    /**
+     * Gets the value of the variableValue property as an instance of the given class.
+     * 
+     * @param type the class the value is expected to have; subclasses and implementations
+     *        match. Primitive classes are rejected, pass the wrapper class instead.
+     * @return the value of the variableValue property, or null if it has not been asserted.
+     * @throws ClassCastException if a value is asserted but is not an instance of type.
+     * @throws IllegalArgumentException if type is a primitive class.
+     */
+    public <T> T getVariableValue(Class<T> type) {
+        checkValueType(type);
+        final Object value = getVariableValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeVariableValue(value)
+                    + " is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -136,6 +160,19 @@
     }
 
     /**
+     * Determines whether the variableValue property has been asserted with a value of the given
+     * class.
+     * 
+     * @param type the class to test the value against; subclasses and implementations match.
+     * @return true if a value is asserted and it is an instance of type.
+     * @throws IllegalArgumentException if type is a primitive class.
+     */
+    public boolean hasVariableValue(Class<?> type) {
+        checkValueType(type);
+        return type.isInstance(getVariableValue());
+    }
+
+    /**
      * Sets the value of the variableValue property.
      * 
      * @param newVariableValue the value to set the property to.
@@ -145,4 +182,31 @@
         setPropertyValue(getVariableValueProperty(), newVariableValue);
     }
 
+    /**
+     * Rejects primitive classes, which never match a stored value because values come back boxed.
+     * 
+     * @param type the class asked for by a caller.
+     */
+    private static void checkValueType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("primitive type " + type.getName()
+                    + " given; use its wrapper class");
+        }
+    }
+
+    /**
+     * Describes a stored value for error messages, with the variableType when one is asserted.
+     * 
+     * @param value the non-null value of the variableValue property.
+     * @return the description.
+     */
+    private String describeVariableValue(Object value) {
+        final String described = "variableValue " + value + " (" + value.getClass().getName() + ")";
+        final String variableType = getVariableType();
+        if (variableType == null) {
+            return described;
+        }
+        return described + " with variableType " + variableType;
+    }
+
 }
